Once a player has been sent into the collapsing_mind:subconsciousdim dimension on waking, nothing ever brings them back. After POSTDREAM is switched on, a player who wakes up in the subconscious only sees "Another." and stays in that dimension for good. The way back has to be found by hand. Waking up after the dream is over should return anyone still in the subconscious to the overworld, at the same coordinates and rotation as the trip in, and only then show "Another.". The trip into the subconscious should keep working exactly as it does today.

Today the procedure runs three game-rule checks on wake-up. With POSTTANTRUM off it shows "Another day.". With POSTTANTRUM on and POSTDREAM off, a server-side ServerPlayer is moved into collapsing_mind:subconsciousdim through m_8999_ at the same x, y, z, yaw and pitch. The surrounding packets are a game event before the move, then abilities, every active effect and level event 1032 after it. With POSTDREAM on it shows "Another." on the action bar. The move only ever goes one way. No branch anywhere looks at which dimension the player is in, except the early return that stops a second trip into the subconscious.

That is the gap. Once POSTDREAM is on, the middle branch is skipped, so a player in the subconscious wakes up, reads "Another." and stays in the subconscious dimension. The rule that marks the dream as over has no effect on where the player is. The return trip belongs in the POSTDREAM branch itself, because that is the moment the story says the dream ends.

The travel code is about a dozen lines. It covers the key lookup, the same-dimension check, the m_129880_ lookup that may give null, and the four packet sends around m_8999_. Copying it into the POSTDREAM branch with a different target key would make two copies that must stay the same. I will move it into a private helper that takes the ServerPlayer and the target ResourceKey<Level>. Both the outbound and the return path will call it. A second small helper builds a dimension key from a name with the same ResourceKey.m_135785_ and Registry.f_122819_ call already in use. The subconscious key is needed twice (once as a target, once for comparison) and the overworld key once.

There is one subtle point in moving the code. In the current lines, `return` when _dimFrm == _dimTo leaves the whole execute method, not just the travel block. Inside the helper, the same return only leaves the helper, so execute goes on to the POSTDREAM check. On that path POSTDREAM is already known to be off, because the outer condition requires it. So the check fails and nothing more happens, which is the same result as today. The comment that explains the early return becomes false and has to be replaced with one that says this.

For the return trip, I considered using the player's respawn dimension or keeping a record of where they came from. The file never stores any per-player state. Inventing a saved key would add data the world keeps depending on, which is more than this needs. The wake-up-to-subconscious trip always starts from wherever the player slept. In normal play that is the overworld, and "minecraft:overworld" can be built with the same key helper. The return keeps coordinates and rotation, mirroring the inbound trip. A player who was never in the subconscious is left alone. The comparison on m_46472_() uses ==, as the existing code already does, since the keys are interned.

The order inside the POSTDREAM branch matters. The player is moved first and the "Another." message comes second. The message then arrives after the player is already back, which reads as waking up from the dream. m_8999_ keeps the same ServerPlayer object, so the later m_5661_ on the Player pattern variable still reaches the right player. The two instanceof checks sit in sibling if statements, so reusing the name _player is legal in the same way it already is across the three top-level checks.

Edge cases follow. If the overworld lookup ever gave null, the helper does nothing, exactly as the inbound trip does today for a missing subconscious dimension. The message is still shown. Client-side calls are filtered by the same m_5776_ check as before, so nothing moves on the client. The "Another day." branch is untouched. If POSTTANTRUM is off and POSTDREAM is on, a player who somehow is in the subconscious now also gets returned. Both messages still appear as before, because the first and last checks stay independent. The header comment has to describe the new return and the ordering.

Here are two worked examples. Suppose a player wakes in the subconscious at x 10, y 64, z -5 with POSTTANTRUM and POSTDREAM both on. Today they get only "Another." and stay at 10, 64, -5 in collapsing_mind:subconsciousdim. Afterwards they are moved to the overworld at 10, 64, -5 with the same rotation, receive the abilities, effects and 1032 packets, and then see "Another.". Now suppose a player wakes in the overworld with POSTTANTRUM on and POSTDREAM off. Today and afterwards they are sent into the subconscious at their coordinates with no message, because the helper does exactly what the inline block did.

A test should pin down several cases. A player waking in the subconscious with POSTDREAM on ends up in the overworld at the same position and sees "Another." once. A player waking in the overworld with POSTDREAM on is not moved. The POSTTANTRUM-on, POSTDREAM-off case still sends an overworld sleeper into the subconscious. It still does nothing to one who is already there: no message and no second move.

The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, so callers are unaffected. Only new private helpers are introduced.

@@ -2,8 +2,9 @@
  * Reacts to a player waking up by checking two game rules. With POSTTANTRUM off the player sees
  * "Another day."; with POSTTANTRUM on and POSTDREAM off, a server player is moved into the
  * collapsing_mind:subconsciousdim dimension at the same coordinates and rotation; with POSTDREAM
- * on the message is "Another.". The first and last checks are independent, so both messages appear
- * when POSTTANTRUM is off and POSTDREAM is on.
+ * on, a server player still in the subconscious is first returned to the overworld at the same
+ * coordinates and rotation, and then the message is "Another.". The first and last checks are
+ * independent, so both messages appear when POSTTANTRUM is off and POSTDREAM is on.
  */
 package net.mcreator.collapsingmind.procedures;
 
@@ -59,31 +60,48 @@
 		if (world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.POSTTANTRUM)) {
 			if (!world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.POSTDREAM)) {
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> _dimTo = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("collapsing_mind:subconsciousdim"));
-					ResourceKey<Level> _dimFrm = _player.f_19853_.m_46472_();
-					// This return ends the whole method, which also skips the POSTDREAM check;
-					// that rule is off on this path anyway.
-					if (_dimFrm == _dimTo)
-						return;
-					ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimTo);
-					// If the target dimension is not available on this server, the lookup gives
-					// null and the player stays where they are.
-					if (_nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						// After the move, abilities and each active effect are resent so the
-						// client's state matches the new level.
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					// A player who already wakes inside the subconscious is not moved; the POSTDREAM
+					// check below is off on this path, so nothing else happens either.
+					travelTo(_player, dimension("collapsing_mind:subconsciousdim"));
 				}
 			}
 		}
 		if (world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.POSTDREAM)) {
+			// The dream is over: a player still in the subconscious is returned to the overworld
+			// before the message, so it is read after the way back.
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				if (_player.f_19853_.m_46472_() == dimension("collapsing_mind:subconsciousdim"))
+					travelTo(_player, dimension("minecraft:overworld"));
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Another."), true);
 		}
 	}
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
+
+	/**
+	 * Moves a server player into the given dimension at the same coordinates and rotation. Nothing
+	 * happens when the player is already there.
+	 */
+	private static void travelTo(ServerPlayer _player, ResourceKey<Level> _dimTo) {
+		ResourceKey<Level> _dimFrm = _player.f_19853_.m_46472_();
+		if (_dimFrm == _dimTo)
+			return;
+		ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimTo);
+		// If the target dimension is not available on this server, the lookup gives null and the
+		// player stays where they are.
+		if (_nextLevel == null)
+			return;
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		// After the move, abilities and each active effect are resent so the client's state
+		// matches the new level.
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
